The network error screen is meant to read as one centered group, but its text is not centered. The "Retry" label sits against the top of its button instead of the middle. When the error message is too long for one line, because of a narrow window or a large font setting, its lines line up on the start side and run right to the screen edges.

Center the label in the button in both directions. Center every line of the message and keep it 24 dp clear of both sides. The button's size, colors and click behavior must stay as they are.

There are two faults here with one theme: the containers are centered, but the text inside them is not. The column is placed with `Alignment.Center` and its children use `CenterHorizontally`, so the screen looks right as long as every child is exactly as large as its visible content. Both text elements break that assumption, the label always and the message whenever it wraps.

The label is the clearer case. Its `Text` uses `Modifier.fillMaxSize()`, so it takes the button's whole 106 by 52 dp area, and `TextAlign.Center` then centers the word across the width. `TextAlign` has no vertical effect, and a `Text` that is taller than its content draws from the top. The present comment only claims centering across the 106 dp width, which is accurate and also shows what is missing. With a `lineHeight` of 16 sp at a font scale of 1, the line takes roughly 16 dp, so "Retry" has almost nothing above it and about 36 dp below it.

The fix for the label is to stop it from filling the button. A Material 3 `Button` lays its content out in a row that centers children both horizontally and vertically. `fillMaxSize()` defeats that, because a child as large as the row leaves nothing to center. Once the label wraps its own text, the same 16 dp line gets about 18 dp above and 18 dp below. `textAlign` then has no work left to do on a single word in a box of its own width, so it can go from the label as well.

I could keep `fillMaxSize()` and add a wrapping modifier with vertical centering after it, or put a centered `Box` around the label. Both would rebuild inside the button something the button already does, so I prefer to let it do its job. The click target does not depend on the label, because the click handler and the size belong to `Button`, and I leave those arguments alone.

The message fails differently. A `Text` that fits on one line is as wide as that line, so the column centers it correctly. Once it wraps, it takes all the width it is offered, and centering a full-width element does nothing for the lines inside it. Without a `textAlign` they begin at the start side. Only top padding is set, so they also run up to the edges of the column, which is by then as wide as the box.

Take a message that needs 400 dp on one line in a box 320 dp wide. Today the `Text` is 320 dp wide, the first line nearly fills it from edge to edge, and a remainder of about 80 dp starts at the very left, far from the centered icon. With 24 dp of padding on each side, the text gets 272 dp. The remainder is about 128 dp, depending on where the words break, and `TextAlign.Center` puts its start near 96 dp from the left edge, so it is centered under the icon. A 200 dp message in a 360 dp box starts at 80 dp both before and after, because equal padding on both sides does not shift a centered element.

There is one visible consequence to accept. A message that today only just fits, for example 340 dp of text in a 360 dp box, will wrap onto a second line, since 312 dp are left for it. That is what a side margin means, and two centered lines read better than one that touches both edges. I choose 24 dp because it equals the gap the message already has above it.

I put the side padding on the message and not on the column. Padding the column would also take width from the icon and the button, which have no problem with the edges, and in a very narrow pane it could squeeze the button. Using `start` and `end` keeps the margin correct in right-to-left layouts too. The comments beside the column, the button and the label describe how each one gets its space, so they have to follow the new arrangement, and no new import is needed.

A UI test should compare the bounds of the "Retry" text with those of the button, using the unmerged semantics tree, and check that their centers match to within a pixel or so. A second test should constrain the view to a narrow width with a large font scale and check that the message's text bounds stay 24 dp from both sides. A screenshot at that size would pin down the centering of each line, which node bounds alone do not reveal.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size network error screen with an icon, an error message and a pill-shaped retry
  * button stacked in a column. The column is centered on the screen, and a button click is passed
- * directly to the caller's onRetryClick with no state kept here.
+ * directly to the caller's onRetryClick with no state kept here. The text is centered as well: each
+ * line of the message is centered under the icon with a margin on both sides, and the retry label
+ * sits in the middle of its button.
  */
 package unnamed
 
@@ -36,7 +38,10 @@
     // sets align(Alignment.Center) explicitly.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The column wraps its content height and uses Arrangement.Top, so the icon, message and
-        // button stay packed together and the group is centered as a whole.
+        // button stay packed together and the group is centered as a whole. Its width follows the
+        // widest child, so a message that wraps makes the column as wide as the box. Centering the
+        // column has no effect on the lines inside such a message, which is why the message sets
+        // its own alignment and side margins.
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -47,15 +52,25 @@
                 contentDescription = "",
                 modifier = Modifier.width(65.dp).height(55.dp),
             )
+            // In a narrow window or at a large font scale the message wraps and takes all the width
+            // it is offered. TextAlign.Center then centers each line, and the start and end padding
+            // keeps the lines off the edges. The padding is equal on both sides, so a message that
+            // fits on one line stays centered too.
             Text(
                 text = stringResource(R.string.network_error_long),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    top = 24.dp,
+                    end = 24.dp,
+                ),
                 color = Color.White.withAlpha(0.7f),
+                textAlign = TextAlign.Center,
                 fontSize = 12.sp,
             )
-            // Content padding is zero, so the 106 by 52 dp button gives its whole area to the
-            // label. The 48 dp corner radius is more than half the 52 dp height, so both ends are
-            // drawn as full semicircles. The transparent container leaves only the label showing.
+            // Content padding is zero, so the label can use the whole area of the 106 by 52 dp
+            // button and is centered within all of it. The 48 dp corner radius is more than half
+            // the 52 dp height, so both ends are drawn as full semicircles. The transparent
+            // container leaves only the label showing.
             Button(
                 onClick = { onRetryClick() },
                 modifier = Modifier
@@ -68,12 +83,11 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
             ) {
-                // The label fills the button, so TextAlign.Center centers it across the full 106
-                // dp width.
+                // The label keeps its own size, and the button centers it horizontally and
+                // vertically. It must not fill the button: TextAlign only works across the width,
+                // so a label as tall as the button would be drawn at the top.
                 Text(
                     text = "Retry",
-                    modifier = Modifier.fillMaxSize(),
-                    textAlign = TextAlign.Center,
                     color = Color.White,
                     fontSize = 16.sp,
                     lineHeight = 16.sp,
